A task can only be observed through success and failure listeners, and there is no way to block until it finishes. Code that runs on a background thread has to build its own latch from those listeners to get a result synchronously, and the result then reaches it on an executor thread. The task should let a caller block until it completes, with or without a time limit. It should then return the result, or rethrow the failure the same way getResult does. It should stop waiting on interrupt or when the time runs out.

The task today has a `lock` object that guards `complete`, `result` and `exception`. Every state change and every read happens in a `synchronized (lock)` block. Completion goes through `setException`, `setResult` or `trySetException`. Each one flips `complete` and stores the outcome under the lock, then calls `completionQueue.dispatch(this)` after the lock is released. Readers such as `getResult` call `checkComplete()` and throw if the task has not finished. So a caller who wants the value must either be sure completion already happened or register listeners.

That leaves a gap. A worker thread that holds a task and has nothing else to do until the outcome arrives has no direct way to wait. It has to register both a success and a failure listener, each on some executor, and have them count down a latch it made itself. It then has to carry the result or exception back through shared fields. That is a lot of ceremony, and it duplicates state the task already holds under its own monitor. Since `lock` is a plain `Object` that is only ever used for `synchronized`, it can also act as a condition monitor. Blocking until the task is done then just means waiting on it until `complete` is true.

I plan to add two public methods. `await()` blocks without a limit. `await(long timeout, TimeUnit unit)` gives up with a `TimeoutException`. Both return the value through `getResult()`, so a failed task surfaces exactly as it does today. `getResult()` throws `TaskExecutionException` with the original exception as cause, and `getException()` still reports the same exception. I reuse `getResult()` inside the synchronized block instead of copying its body. Java monitors are reentrant, so taking `lock` again from within `await` is safe. If the wrapping rule ever changes, it also changes for both paths at once.

The other half is waking waiters. All three completion paths need `lock.notifyAll()` inside their synchronized block, right after the outcome is stored. That is `setException`, `setResult` and `trySetException`. It has to be `notifyAll` and not `notify`. Any number of threads may be parked in `await`, and each of them must see the completion. In `trySetException` the call goes only after the early `return false`, because a losing second completion changes nothing and must not wake anyone. I considered a small private helper that sets `complete`, stores the outcome and notifies. The three blocks differ in their guard: `checkNotComplete()` in two of them, and a silent return in the third. One of them also stores a different field, so a single `lock.notifyAll()` line in each block reads more plainly than threading those differences through a helper.

The notify sits inside the lock, but the waiters cannot get the monitor back until the setter leaves its block. By then `complete` and the outcome are both set, so a woken thread never sees a half-finished state. That matches the existing comment that readers never see `complete` without its outcome. It also means `await` may return before the listeners have run, because `completionQueue.dispatch(this)` happens after the lock is released. That is fine. Waiting and listening are independent ways to observe the same outcome, and the class comment should say that waiters are woken under the lock while listeners still run outside it.

Another approach the code suggests is to build waiting on top of the listener queue. I would enqueue an internal success listener and an internal failure listener that count down a `CountDownLatch`. That needs an executor for those listeners, and the only one at hand is a direct one I would have to invent. It also ties waiting to whatever ordering and threading `CompletionListenerQueue` has, which this class does not control. Worse, each waiter would leave two entries behind in the queue. Waiting on the monitor needs none of that and costs nothing once the task is done.

Spurious wakeups are why both methods loop on `while (!complete)` instead of waiting once. For the timed version I compute a deadline from `System.nanoTime()` and, after each wake, recompute `remainingNanos = deadline - System.nanoTime()`. The loop checks `remainingNanos <= 0` before each wait and throws a `TimeoutException` in that case. `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)` does the actual waiting, because it splits nanoseconds into the millisecond and nanosecond arguments `Object.wait` needs.

Overflow is the edge case to watch. `unit.toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and adding that to `System.nanoTime()` wraps around. The difference `deadline - System.nanoTime()` still comes out right under two's complement, because it works out to the original span minus the elapsed time. I will not compare `System.nanoTime()` against `deadline` directly, since that comparison breaks on wraparound.

A zero or negative timeout is a useful probe. If the task is complete it returns or throws the outcome at once. If not, it throws `TimeoutException` without waiting at all. An already complete task never enters the loop in either method. So a thread whose interrupt flag is set still gets the outcome without an `InterruptedException`. Only an actual wait reacts to interruption. Interruption during a wait propagates as `InterruptedException` from `lock.wait()`. By that contract the interrupt status is already cleared, so the caller decides what to do with it.

The `unit` argument gets the same `Preconditions.checkNotNull` treatment that `setException` gives its exception, with a matching message. A null unit would otherwise fail later with a bare `NullPointerException` at the call to `toNanos`.

Some examples make the behaviour concrete. Say a worker calls `await(1, TimeUnit.SECONDS)` and another thread calls `setResult("x")` shortly after. Today there is no such call, and calling `getResult()` early throws from `checkComplete()` with "Task is not yet complete". With the new code the worker parks on `lock`, is woken by `setResult`'s `notifyAll`, sees `complete` true and gets "x" from `getResult()`. If instead the other thread calls `setException(new IOException())`, the worker gets a `TaskExecutionException` whose cause is that `IOException`. If nobody completes the task within the second, the loop runs out and the worker gets a `TimeoutException`.

Nothing existing changes for current callers. `TaskCompletionSource` keeps calling `setException`, `setResult` and `trySetException` with the same arguments. It gets the same exceptions from `checkNotComplete()` and the same boolean from `trySetException`. The only extra effect of those calls is the wakeup, which is a no-op when no thread is waiting. `TaskCompletionSource` holds the task as a `TaskImpl`, so it can probably hand out the new methods, but whether it should is a separate decision. I will also update the comment on `lock`, which currently says it only makes operations on the complete bit atomic. After this it is also the monitor that waiters park on.

Tests should pin down a few things. A thread blocked in `await()` returns the value set by `setResult`, including a null result. It rethrows through `TaskExecutionException` after `setException`. It is released by `trySetException` on an incomplete task. The timed variant should throw `TimeoutException` when nothing completes, return promptly once the task is done, and return immediately with a zero timeout on a finished task. Interrupting a blocked waiter should produce `InterruptedException`. Several concurrent waiters should all be released by one completion, which guards against accidentally using `notify`.

One thing to note in the docs rather than enforce: calling `await` from a thread that a listener's executor also needs can deadlock if that listener is what would complete the task. That is the usual hazard of blocking waits, and the class has no way to detect it.

@@ -6,14 +6,20 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task behind TaskCompletionSource. The completion state is guarded by lock, and listener dispatch
- * always happens after that lock is released.
+ * always happens after that lock is released. Threads blocked in await are woken under the lock
+ * when the task completes, so they may return before the listeners have run.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 
-    /** Used to make operations on the complete bit atomic. */
+    /**
+     * Used to make operations on the complete bit atomic, and the monitor that threads blocked in
+     * await wait on until the task completes.
+     */
     private final Object lock = new Object();
 
     /** A queue of listeners to call when the task completes. */
@@ -86,6 +92,8 @@
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            // Wake threads blocked in await; they read the outcome once this block releases lock.
+            lock.notifyAll();
         }
 
         // Dispatch happens outside the lock, so listener code never runs while holding it.
@@ -103,6 +111,7 @@
             checkNotComplete();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         completionQueue.dispatch(this);
@@ -159,6 +168,7 @@
 
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         completionQueue.dispatch(this);
@@ -177,4 +187,53 @@
             return exception;
         }
     }
+
+    /**
+     * Blocks until the task completes, then returns its result. Returns at once if the task is
+     * already complete. Listeners may still be running, or not yet started, when this returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TaskExecutionException if the task failed
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to tolerate spurious wakeups.
+            while (!complete) {
+                lock.wait();
+            }
+
+            return getResult();
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, then returns its result. A timeout
+     * of zero or less only checks the current state without waiting.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException if the task does not complete in time
+     * @throws TaskExecutionException if the task failed
+     */
+    public TResult await(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+        synchronized (lock) {
+            long remainingNanos = unit.toNanos(timeout);
+            // The deadline may wrap for huge timeouts; the difference below still comes out right.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return getResult();
+        }
+    }
 }
